The encoder stop cases check the media-server quirk on only one path, a surface-input encoder in state 5. Nothing shows that the quirk leaves the plain-input stop path and the released path alone. If a run throws, the shared quirk list is never cleared and leaks into later tests. The rejected-executor case for posting a start also never shows that the callback still counts later starts.

The stop test adds `StopCodecAfterSurfaceRemovalCrashMediaServerQuirk` to the shared `d0.a_2.a.quirks` list. It runs one encoder built with state 5 and a surface input, then clears the list on the next line and asserts that the codec saw "stop". Two weaknesses follow. First, the clear only happens when `run` returns normally. If the quirk path throws, the list keeps the quirk, and every later case or test class starts from a polluted state. That failure would point far away from its cause. Second, the quirk is meant to change only the surface-input flush, yet no case pins down what it does to the other stop paths. A change that made the quirk stop codecs more broadly, or touch a released encoder, would pass unnoticed.

I want the quirk cases to cover the neighbours of the path it targets. An encoder in state 6 with a plain input already stops, resets and restarts paused without the quirk, giving calls ["stop"] and steps ["reset", "state 1", "start", "pause"]. With the quirk present it should give exactly the same. An encoder in state 8 makes no codec calls without the quirk and should still make none with it. I run all three quirk cases inside a try block and clear the list in finally. The clear then happens whatever `run` does, and the assertions stay after the block so a failed check cannot skip cleanup. I considered moving the cleanup into an @After method. That would spread the quirk's lifetime across the class for the sake of one block, and the finally keeps it next to the only place the quirk is added.

The runnable count has to follow. Today five cases run it, so `ran.size()` is 5. Adding two quirk cases makes it 7, and the comment saying "five cases in all" must say seven. Under the present lines, a plain-input state-6 encoder run with the quirk is simply never exercised. Under the new lines it must show ["stop"] in `e.calls` and the four steps above. The state-8 encoder's `e.calls` must stay empty.

The type 23 block has a related gap. It shows that an executor throwing `RejectedExecutionException` does not let the exception escape and leaves `callback.started` at 1. It never shows that the callback is still usable afterwards. A rejection that wrongly latched some failed state would go unseen. I add one more post: a fresh state-1 encoder through DIRECT, after the rejection, must raise `started` from 1 to 2. That ties the rejection case to a concrete recovery instead of only an unchanged count.

No existing assertion is loosened. The surface-input quirk case keeps its ["stop"] check. The first five cases keep their checks, and the earlier count of 1 after the rejection stays as it is.

@@ -177,15 +177,27 @@
         run(released, new ArrayList<>(), runnable, 21);
         assertTrue(released.e.calls.isEmpty());
         // With the quirk present, a surface-input encoder in state 5 stops the codec instead of
-        // flushing it. The shared quirk list is cleared right after so later cases start without
-        // it.
+        // flushing it. The quirk only touches that path: a plain-input encoder in state 6 still
+        // stops once with the same steps, and a released encoder in state 8 still makes no codec
+        // calls. The shared quirk list is cleared in a finally block so later cases, and other
+        // tests, start without it even when a run throws.
         d0.a_2.a.quirks.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
         f0.x_2 quirky = encoder(5, new f0.w_2());
-        run(quirky, new ArrayList<>(), runnable, 21);
-        d0.a_2.a.quirks.clear();
+        f0.x_2 quirkyBuffer = encoder(6, new Object());
+        f0.x_2 quirkyReleased = encoder(8, new f0.w_2());
+        try {
+            run(quirky, new ArrayList<>(), runnable, 21);
+            run(quirkyBuffer, new ArrayList<>(), runnable, 21);
+            run(quirkyReleased, new ArrayList<>(), runnable, 21);
+        } finally {
+            d0.a_2.a.quirks.clear();
+        }
         assertEquals(Arrays.asList("stop"), quirky.e.calls);
-        // The runnable ran once per case, five cases in all.
-        assertEquals(5, ran.size());
+        assertEquals(Arrays.asList("stop"), quirkyBuffer.e.calls);
+        assertEquals(Arrays.asList("reset", "state 1", "start", "pause"), quirkyBuffer.steps);
+        assertTrue(quirkyReleased.e.calls.isEmpty());
+        // The runnable ran once per case, seven cases in all.
+        assertEquals(7, ran.size());
 
         f0.t_2 observable = new f0.t_2();
         observable.P = "current";
@@ -212,5 +224,9 @@
         };
         run(new f0.v_2(encoder(1, null)), rejecting, callback, 23);
         assertEquals(1, callback.started);
+        // A rejection leaves the callback usable: posting again for a state-1 encoder through
+        // DIRECT still counts, raising the count to 2.
+        run(new f0.v_2(encoder(1, null)), DIRECT, callback, 23);
+        assertEquals(2, callback.started);
     }
 }
